The status screen tests check state only at the end of a run of clicks. In the feed-down test, Next, Back and Share are all clicked before the label is looked at. A Next that changed the label and a Back that undid it would still pass. The feed test has the same gap after its first Next and after Share. Every click should be checked on its own, so each button is proven to behave as the comments say.

Both tests drive the screen through its buttons and then assert. In `withTheFeedDownTheButtonsDoNothing` the label is read once before the clicks and once after all three. `getNextStartedActivity()` is also checked only once, at the very end. So the test shows only that the combined effect of Next, Back and Share leaves the label empty. It does not show that each one does nothing, which is what the comment claims. Suppose Next on an empty feed wrote something into `lblDetails` and Back wrote "" back. Today the final `assertEquals("", ...)` passes. With a check after each click, the test fails right after Next and names the culprit.

The feed test has the same gap in two spots. It clicks Next twice and only then expects "Three", so the step from the first entry to "Two" is never looked at on its own. After Share it inspects the intent but not the screen. It never checks that the label stayed on "Two". It also never checks that Share started just one activity. A screen that fired the share intent twice, or moved to another entry while sharing, would go unnoticed.

I could add a helper that clicks a button and asserts in one call. But the file writes out its steps inline with plain asserts, and there are only a handful of clicks. Repeating the two-line check keeps the sequence readable in the same style, and a failure points straight at the step. I do not touch `openAndLoad`, the server setup or any expected value. Every existing assertion stays. Only new ones go between the clicks, so no check is loosened.

In the feed test I add an assertion that the label reads "Two" after the first Next, before the second Next leads to "Three". After Share, the label must still be "Two" and a second `getNextStartedActivity()` must return null. In the feed-down test each of the three clicks gets its own pair of checks: the label is still "", and no activity was started. The earlier final check becomes the check after Share. The comments in both places change to say that each step is checked on its own.

A correct screen gives the same outcome under the old and new lines. With the three-entry feed, the first Next shows "Two" and the second "Three". Sharing from "Two" leaves "Two" on screen and starts one send intent, so the extra null check holds. With nothing listening, every click leaves "" and nothing is started. The new checks only bite when one button's effect is hidden by a later one, or when Share does more than start a single intent.

@@ -68,8 +68,9 @@
             SMSDisplayNew activity = openAndLoad();
             assertEquals("ॐ नमः शिवाय", shown(activity));
             // Next from the last entry wraps to the first, and Back from the first wraps to the
-            // last.
+            // last. Every step is checked on its own, so one click cannot hide another's mistake.
             activity.btnNext.performClick();
+            assertEquals("Two", shown(activity));
             activity.btnNext.performClick();
             assertEquals("Three", shown(activity));
             activity.btnNext.performClick();
@@ -85,6 +86,9 @@
             assertEquals("text/plain", share.getType());
             // The shared text is a link, a line holding one space, then the current entry.
             assertEquals("http://bit.ly/shiv_bhakti_ringtones\n \nTwo", share.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing leaves the current entry on screen and starts nothing else.
+            assertEquals("Two", shown(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -94,10 +98,15 @@
     public void withTheFeedDownTheButtonsDoNothing() throws Exception {
         SMSDisplayNew activity = openAndLoad();
         // With nothing listening the load fails, the label stays empty, and Next, Back and Share
-        // neither change it nor start an activity.
+        // neither change it nor start an activity. Each is checked right after its own click, so a
+        // change made by one and undone by the next is not missed.
         assertEquals("", shown(activity));
         activity.btnNext.performClick();
+        assertEquals("", shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.btnBack.performClick();
+        assertEquals("", shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.btnShare.performClick();
         assertEquals("", shown(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
